The rule for which toolbar button sits in this panel, the measures button or the split button, and which way each one faces, is spelled out separately in layoutComponents and createToolbarItems. Each copy has its own nested branches, settings set and then overturned, and a return partway through. The two buttons are mirror images of each other, but nothing says so, and adjusting one copy alone would make the methods disagree on orientation. Please have the rule stated once and followed by both methods. Where the buttons end up and how they face must stay exactly as today.

The panel handles two toolbar buttons, measures and split, and two methods care about them. layoutComponents sets their orientation and moves them in or out of the panel. createToolbarItems only sets their orientation. Both work out the answer from the same two inputs: whether the settings are reversed, and whether runningInAzalea is true, which means DelayedVisibilityComponent.getSharedProps() returned something.

Reading the branches to the end, the rule turns out to be small. When the layout is reversed and runningInAzalea is true, the measures button is horizontal and out of the panel, while the split button is vertical and in it. In the other three combinations the measures button is vertical and in, and the split button is horizontal and out. So one boolean decides everything, and the two buttons always get opposite answers.

The present code hides that. For measures, the reversed branch sets horizontal and takes the button out, then may set vertical and put it back. For split, the reversed branch sets vertical and puts the button in, then either returns or falls through to the opposite. To know the final state I have to trace each path and remember which call came last. createToolbarItems then repeats the orientation half in the same shape, so there are four places to keep in step.

The real danger is drift. If somebody changes when the measures button is vertical in layoutComponents and misses the other method, createToolbarItems gives the button one orientation and the next layout gives it another. Nothing in the code would point to the mistake. The return in the split branch is a second trap: it is harmless now because nothing follows it, but anything later placed after that block would be skipped in exactly one combination.

I give the decision a name, holdsSplitButton, which is simply reversed and runningInAzalea together. A second method, orientToolbarButtons, applies it: measures gets the negation, split gets the value itself. Both callers go through that pair, so the orientation cannot differ between them unless someone deliberately bypasses it.

The eligibility condition is also repeated: the view category must have toolbar items, and the layout must not keep the button on the toolbar. I move it into findMeasuresButton and findSplitButton, which return null when the panel has no business with that button. The existing code already checks getButton for null, so one null check now covers both reasons. The two layout flags stay independent, measuresOnToolbar for one and splitOnToolbar for the other, because a layout may keep just one of them on the toolbar.

I consider going further and reducing the moves to a single add or a single remove per button. That is tempting, but it is not obviously equivalent. In a reversed layout the measures button is taken out before it is put back, which may affect its position among the components. In a reversed layout the split button is put in even when it is taken straight out again, which probably detaches it from whatever parent it had. A lone removeComponent might leave it there. I keep both sequences and say so in short comments.

Take reversed true and runningInAzalea false, with both buttons eligible. Today measures gets setVertical(false), removeComponent, setVertical(true), addComponent, and split gets setVertical(true), addComponent, setVertical(false), removeComponent. Under the new code holdsSplitButton is false, so measures gets setVertical(true) and split setVertical(false) once each; then measures is removed and added, and split is added and removed. The end state is the same: measures vertical and in, split horizontal and out.

Now take both true. Today measures is set horizontal and removed, split is set vertical and added, and the method returns. With the new code holdsSplitButton is true: measures is set to false and split to true, measures is removed and not added again, and split is added and not removed. With reversed false, the value is false whatever runningInAzalea says, so measures is only added and split only removed, as before.

Two small differences in timing remain. Each button's orientation is set once instead of being flipped on the way, and both are oriented before either is moved. Anything listening for orientation changes on StyledButton would see fewer of them, which I regard as an improvement, though it is worth checking that nothing counts on the intermediate value. Also, isReversed is now read even when neither button is eligible. It looks like a plain settings query, so I expect no effect from that.

I keep runningInAzalea as a local in each method and pass it to holdsSplitButton instead of asking for the shared properties inside it. layoutComponents reads the value before calling super.layoutComponents, and createToolbarItems reads it at the very start. Moving the read later would probably give the same answer, but passing the value leaves no doubt, and the builder code in createToolbarItems needs the local anyway.

For callers nothing changes in shape. A pane constructs the manager in a field and calls createToolbarItems on it directly, so that method stays public with no arguments. The new methods are all private. I also give createToolbarItems a short description, because its name does not suggest that it touches button orientation, and I adjust the comment at the top of the source so that it describes the shared rule.

A test should walk all four combinations of reversed and runningInAzalea with both buttons eligible, and check orientation and membership after layoutComponents. It should also record the order of add and remove calls in the reversed cases, since that is the part a later simplification is most likely to break. A separate check should run createToolbarItems alone, confirm that the orientation equals what layoutComponents produces, and confirm that it moves neither button.

The eligibility cases deserve their own checks. With measuresOnToolbar true and splitOnToolbar false, the measures button must be neither turned nor moved while the split button still follows the rule, and the reverse must hold too. With a category that has no toolbar items, both must be left alone. Finally, an item whose getButton returns null must not stop the other button from being handled.

@@ -3,9 +3,10 @@
  * depending on the view settings. createToolbarItems builds each builder and its CheckBoxWidget
  * panel on the first call and only resets the builders on later calls. layoutComponents removes
  * the pivot panel, adds the chart panel, and moves the two toolbar buttons in or out of this
- * panel. Both methods choose the buttons' orientation by isReversed and by whether
- * DelayedVisibilityComponent.getSharedProps() is non-null. refreshState runs createToolbarItems
- * and then revalidate.
+ * panel. Both methods take the buttons' orientation from orientToolbarButtons. holdsSplitButton
+ * states the rule behind it: this panel holds the split button when the layout is reversed and
+ * DelayedVisibilityComponent.getSharedProps() is non-null, and the measures button otherwise.
+ * refreshState runs createToolbarItems and then revalidate.
  */
 package com.quarelia.standardviews.common.azalea;
 
@@ -108,11 +109,33 @@
         this.host3 = host3;
     }
 
+    /**
+     * Returns the measures button if this panel is to place it. The result is null when the view
+     * category has no toolbar items, the layout keeps measures on the toolbar, or the item has no
+     * button.
+     */
+    private StyledButton findMeasuresButton()
+    {
+        if (!host3.getSettings().viewType.getCategory().hasToolbarItems() || host3.getSettings().layout.measuresOnToolbar)
+            return null;
+        return this.host3.view.toolbar.measuresItem.getButton();
+    }
+
+    /**
+     * Returns the split button under the same conditions, with the layout's own flag for it.
+     */
+    private StyledButton findSplitButton()
+    {
+        if (!host3.getSettings().viewType.getCategory().hasToolbarItems() || host3.getSettings().layout.splitOnToolbar)
+            return null;
+        return this.host3.view.toolbar.splitItem.getButton();
+    }
+
     @Override
     protected void layoutComponents()
     {
-        // Decides whether, in reversed layouts, the measures button stays out of this panel and
-        // the split button stays in it.
+        // Read before the base class lays out; holdsSplitButton combines it with the reversed
+        // state to decide which of the two buttons stays in this panel.
         boolean runningInAzalea = DelayedVisibilityComponent.getSharedProps() != null;
         super.layoutComponents();
 
@@ -122,43 +145,29 @@
         if (chartPanel != null)
             addComponent(chartPanel);
 
-        // Place the measures item in this panel unless the layout keeps it on the toolbar
-        if (host3.getSettings().viewType.getCategory().hasToolbarItems() && !host3.getSettings().layout.measuresOnToolbar) {
-            // Applies only when the view category has toolbar items and the layout does not keep
-            // measures on the toolbar.
-            StyledButton measures = this.host3.view.toolbar.measuresItem.getButton();
-            if (measures != null) {
-                // Reversed and running in Azalea leaves the button horizontal and removed.
-                // Reversed outside Azalea, or not reversed, ends with it vertical and added.
-                if (host3.getSettings().isReversed()) {
-                    measures.setVertical(false);
-                    removeComponent(measures);
-                    if (!runningInAzalea) {
-                        measures.setVertical(true);
-                        addComponent(measures);
-                    }
-                } else {
-                    measures.setVertical(true);
-                    addComponent(measures);
-                }
-            }
-        }
-
-        // Place the split item in this panel unless the layout keeps it on the toolbar
-        if (host3.getSettings().viewType.getCategory().hasToolbarItems() && !host3.getSettings().layout.splitOnToolbar) {
-            // If reversed, the button is added vertically; in Azalea the method stops there and
-            // keeps it. In every other case it falls through and ends horizontal and removed.
-            StyledButton split = this.host3.view.toolbar.splitItem.getButton();
-            if (split != null) {
-                if (host3.getSettings().isReversed()) {
-                    split.setVertical(true);
-                    addComponent(split);
-                    if (runningInAzalea)
-                        return;
-                }
-                split.setVertical(false);
+        // Either button is null when this panel is not to place it
+        StyledButton measures = findMeasuresButton();
+        StyledButton split = findSplitButton();
+        boolean reversed = host3.getSettings().isReversed();
+        boolean splitHere = holdsSplitButton(runningInAzalea);
+        orientToolbarButtons(measures, split, splitHere);
+
+        // Place the measures item
+        if (measures != null) {
+            // In a reversed layout the button is taken out first, even when it goes back in.
+            if (reversed)
+                removeComponent(measures);
+            if (!splitHere)
+                addComponent(measures);
+        }
+
+        // Place the split item
+        if (split != null) {
+            // In a reversed layout the button is put in first, even when it does not stay.
+            if (reversed)
+                addComponent(split);
+            if (!splitHere)
                 removeComponent(split);
-            }
         }
     }
 
@@ -172,6 +181,10 @@
         revalidate();
     }
 
+    /**
+     * Creates or resets the two builders, then sets the orientation of the measures and split
+     * buttons. The buttons are not moved here; {@link #layoutComponents()} does that.
+     */
     public void createToolbarItems()
     {
     	// Same check as in layoutComponents, used here for the titles, the first reset and the
@@ -227,35 +240,28 @@
         else
             chartBuilder.reset3();
 
-        // Set the orientation of the measures item unless the layout keeps it on the toolbar
-        if (host3.getSettings().viewType.getCategory().hasToolbarItems() && !host3.getSettings().layout.measuresOnToolbar) {
-            // Sets orientation only, without adding or removing: vertical unless the layout is
-            // reversed and running in Azalea, which leaves it horizontal.
-            StyledButton measures = this.host3.view.toolbar.measuresItem.getButton();
-            if (measures != null) {
-                if (host3.getSettings().isReversed()) {
-                    measures.setVertical(false);
-                    if (!runningInAzalea)
-                        measures.setVertical(true);
-                } else {
-                    measures.setVertical(true);
-                }
-            }
-        }
-
-        // Set the orientation of the split item unless the layout keeps it on the toolbar
-        if (host3.getSettings().viewType.getCategory().hasToolbarItems() && !host3.getSettings().layout.splitOnToolbar) {
-            // When reversed and running in Azalea, the button is left vertical and the method
-            // ends; every other case leaves it horizontal.
-            StyledButton split = this.host3.view.toolbar.splitItem.getButton();
-            if (split != null) {
-                if (host3.getSettings().isReversed()) {
-                    split.setVertical(true);
-                    if (runningInAzalea)
-                        return;
-                }
-                split.setVertical(false);
-            }
-        }
+        // Set the orientation of the toolbar buttons that this panel places
+        orientToolbarButtons(findMeasuresButton(), findSplitButton(), holdsSplitButton(runningInAzalea));
+    }
+
+    /**
+     * Tells which of the two toolbar buttons belongs in this panel: the split button if true, the
+     * measures button if false. The other one stays out.
+     */
+    private boolean holdsSplitButton(boolean runningInAzalea)
+    {
+        return host3.getSettings().isReversed() && runningInAzalea;
+    }
+
+    /**
+     * Makes the button that belongs in this panel vertical and the other one horizontal. A null
+     * button is skipped.
+     */
+    private void orientToolbarButtons(StyledButton measures, StyledButton split, boolean splitHere)
+    {
+        if (measures != null)
+            measures.setVertical(!splitHere);
+        if (split != null)
+            split.setVertical(splitHere);
     }
 }
